The automatic volume adjustment view model is harder to read than its job warrants. The code that turns a feature value into the supported and checked state sits apart from the instance it updates and has to be handed that instance. The null handling takes several steps to say "true or else false", and several observable properties state their type twice while others beside them do not. Please simplify the class so that the path from live data to switch state reads directly. What the switch shows, when toggles are ignored and what is logged must all stay the same.

The core of this view model is small: a value arrives from automaticVolumeAdjustmentLiveData, and two observable booleans, featureSupported and checked, are set from it. The present code makes that look bigger than it is. updateFeatureState lives in a companion object, takes the view model as its first parameter, and writes to model.featureSupported and model.checked. The observer in init then has to pass this explicitly. That is an instance method written as a static one, and nothing in its body benefits from being static.

The two lines in its body are also roundabout. The first wraps a single set call in apply, which only gives set an implicit receiver that model.featureSupported could supply by itself. Both lines compute their flag with a safe call to equals(true) followed by an Elvis fallback to false. In Kotlin, comparing a nullable Boolean with true using == already gives false for null, so the chain spells out by hand what the operator does. The two lines are also shaped differently although they do the same thing, so a reader stops to look for a difference that is not there.

I want updateFeatureState to be a private member function that takes only the feature. It then sets featureSupported from feature?.supported == true and checked from feature?.enabled == true. The companion object has no other content, so it goes away altogether. Its only member is private, so no other class can be calling it. The observer lambda shrinks to updateFeatureState(it), and the comment in init that names the function stays correct.

A null feature shows that the results match. Today feature?.supported is null, the safe call to equals is skipped, and the Elvis operator supplies false; enabled goes the same way. Both booleans are set to false. Under the new lines, null == true is false in both places, so both booleans are again set to false.

The more interesting input is a feature whose enabled flag is true and whose supported flag is null. Today the supported chain ends in false, while the enabled chain evaluates true.equals(true) and gives true, so checked is true and featureSupported is false. With the new comparisons, null == true gives false and true == true gives true, which is the same pair. The existing KDoc describes exactly this case, so I keep its wording and move it along with the function. I also keep the order of the two set calls, supported first and checked second, because anything listening to both observables could see that order.

getFeature is the other detour. It is a private function that only returns automaticVolumeAdjustmentLiveData.value, and the analytics step in onCheckedChanged is where that value is needed. Reading the live data there directly makes it plain that the logged value is the current one, fetched after updateAutoVolumeAdjustmentUseCase returns. This timing matters: the read has to stay inside the coroutine and after the use case call. Moving it before the launch could log a value from before the update. The safe call with let stays, so a null value still logs nothing.

The property declarations have a smaller version of the same repetition. showDescription and showInfoButton are annotated as ObservableBoolean and then initialised with an ObservableBoolean constructor call, while switchEnabled right below relies on inference. I let those two infer their type as well. For the ObservableField properties I move the type argument to the constructor call. That matters most for description: without an explicit StringWrapper argument, the compiler would infer a field of SingleStringWrapper, which is a different type from the one the property has today. With the argument written out, all five properties keep their current types and initial values.

I considered reusing one coroutine scope instead of building a new one on every toggle, since CoroutineScope(dispatcher).launch stands right beside the code I am touching. I leave it alone, because it would not be a pure simplification. A scope built this way gets an ordinary Job, so an exception in one update would cancel the shared scope, and later toggles would silently do nothing. Today each toggle is independent of the others, and that should remain so.

Outside this class, MyVoiceInACallViewModel reads featureSupported as an ObservableBoolean, and the generated binding for the voice settings view holds a reference to this view model. Neither depends on anything I change, since every public property keeps its name and type and the constructor is untouched.

A test should pin the mapping through the observables rather than through the private function. It should feed the live data a null feature, a feature with both flags true, and one with enabled true and supported null, then check featureSupported and checked each time. The null supported case is the one most easily lost in a later cleanup. A second test should toggle while the feature is supported and verify that the use case receives the new state before the live data's current value is logged, and that a toggle while unsupported reaches neither.

@@ -32,32 +32,18 @@
 
 ) : LifecycleViewModel(lifecycleOwner),
     SwitchSettingViewModel {
-    companion object {
-        /**
-         * Nullable flags collapse to false. A null feature, or a null supported flag, makes
-         * featureSupported false. A feature with enabled true but supported null still checks the
-         * switch, yet leaves it marked unsupported.
-         */
-        private fun updateFeatureState(
-            model: AutomaticVolumeAdjustmentViewModel,
-            feature: AutomaticVolumeAdjustment?,
-        ) {
-            model.featureSupported.apply { set(feature?.supported?.equals(true) ?: false) }
-            model.checked.set(feature?.enabled?.equals(true) ?: false)
-        }
-    }
-
     override val title: Int = R.string.settings_automatic_volume_adjust_hdr
 
     override val featureSupported = ObservableBoolean()
     override val checked = ObservableBoolean()
-    override val description: ObservableField<StringWrapper> =
-        ObservableField(SingleStringWrapper(R.string.settings_automatic_volume_adjust_txt))
-    override val showDescription: ObservableBoolean = ObservableBoolean(true)
-    override val showInfoButton: ObservableBoolean = ObservableBoolean(false)
+    override val description = ObservableField<StringWrapper>(
+        SingleStringWrapper(R.string.settings_automatic_volume_adjust_txt),
+    )
+    override val showDescription = ObservableBoolean(true)
+    override val showInfoButton = ObservableBoolean(false)
 
-    override val tapDescriptionText: ObservableField<StringWrapper> = ObservableField()
-    override val wearingDetectionDisabledDescriptionText: ObservableField<StringWrapper> = ObservableField()
+    override val tapDescriptionText = ObservableField<StringWrapper>()
+    override val wearingDetectionDisabledDescriptionText = ObservableField<StringWrapper>()
     override val switchEnabled = ObservableBoolean()
 
     override val bindingLayoutRes: Int = R.layout.view_switch_setting
@@ -65,13 +51,19 @@
     init {
         // Registered in init, so each value the live data delivers from construction on passes
         // through updateFeatureState.
-        observe(automaticVolumeAdjustmentLiveData) { updateFeatureState(this, it) }
+        observe(automaticVolumeAdjustmentLiveData) { updateFeatureState(it) }
     }
 
     override fun infoButtonClicked() {}
 
-    private fun getFeature(): AutomaticVolumeAdjustment? {
-        return automaticVolumeAdjustmentLiveData.value
+    /**
+     * Nullable flags collapse to false. A null feature, or a null supported flag, makes
+     * featureSupported false. A feature with enabled true but supported null still checks the
+     * switch, yet leaves it marked unsupported.
+     */
+    private fun updateFeatureState(feature: AutomaticVolumeAdjustment?) {
+        featureSupported.set(feature?.supported == true)
+        checked.set(feature?.enabled == true)
     }
 
     /**
@@ -83,9 +75,7 @@
         if (!featureSupported.get()) return
         CoroutineScope(dispatcher).launch {
             updateAutoVolumeAdjustmentUseCase(checked)
-            getFeature()?.let {
-                Analytics.logFeatureUsed(it)
-            }
+            automaticVolumeAdjustmentLiveData.value?.let { Analytics.logFeatureUsed(it) }
         }
     }
 }
